The launch tests check each behaviour in one direction only, so several promises the app makes are never held to account. Nothing checks that a chosen appearance is reported back and stored for the next launch, that switching from dark back to light works, or that a refused mode leaves the window as it was. Nothing checks that the content padding shrinks again when the keyboard closes. Nothing checks that a refused system-bar call leaves the bottom colour alone, that colour formats other than three digits are refused, or that the icon shade follows a light top and a dark bottom. Add cases for these.

The test class starts MainActivity through Page and checks the launch state: five plugins on the bridge, the bundled root page, the appearance mode, the content padding from insets, and the colour checks on setSystemBars. Each of these checks looks at one state or one direction. That leaves room for regressions that would pass every test while the app still misbehaves.

The appearance test sets dark through the bridge. It then checks the mode through BanbanAppearancePlugin.mode, the #111113 window background and the status bar icon shade. After that it sends "blue" and checks the refusal message and that the mode stays dark. Two things go unchecked. One is whether getAppearance reports dark after the switch. The other is whether the choice reaches the preferences that storedAppearanceShowsOnceVisible reads at launch. The stored test writes "mode" into BanbanAppearancePlugin.PREFERENCES and expects dark at start. If setAppearance stopped writing there, a user's choice would last only until the next launch and nothing here would catch it. I add a small helper that reads the "mode" key from those preferences, with null for a missing value. After the dark switch I assert that the helper returns "dark" and that getAppearance says "dark".

On the refused "blue" call, the test checks the mode but not what the user sees. I also check that the window background is still #111113 and that the stored mode is still "dark". A bug that repainted the window or wrote the bad value before validating would fail here.

The file never switches back. Every appearance case ends dark. A one-way switch, where the light branch leaves dark-background icons behind, would not be noticed. So the appearance test ends with a light call. It asserts success, mode "light" from the plugin and from getAppearance, "light" in the preferences, and isAppearanceLightStatusBars true again. I do not assert a light background colour. No light value appears anywhere in these tests, and the light background may not even be a ColorDrawable, so casting it could fail for reasons unrelated to the behaviour under test.

The window-background assertion is written out twice as a ColorDrawable cast on the decor view's background. I move it into a helper, windowColour, and use it in both places and in the new checks. The checked value is the same as before, so the existing assertions are only rewritten, not loosened. The stored-dark test also gains a getAppearance check, so that a stored mode is both painted and reported at launch. The companion case stores "light" with commit. It expects getAppearance to say "light" and the status icons to be the light-background kind. That case matches the "nothing stored" start, but it pins down that an explicit stored value is read, not ignored.

For insets, the current case dispatches a status bar of 80, a navigation bar of 48 and a keyboard of 300. It expects top padding 80 and bottom padding 300, not 348. That pins the larger-of rule only when the keyboard wins. Two more cases matter. When the keyboard closes, the padding has to come back down. A listener that only grows the padding, or ignores a second dispatch, would leave 300 of dead space under the page. And when the keyboard inset is smaller than the bar, the bar should still win.

To keep these short I add a helper that builds WindowInsetsCompat with the same three setInsets calls on the decor view and dispatches it. The existing dispatch stays as it is, since it documents the case in full. After it, the helper sends top 80, navigation 48, keyboard 0. Under the larger-of rule, bottom padding goes from 300 to 48 and top stays 80. A separate test sends top 24, navigation 48, keyboard 20 and expects 24 and 48. If the code summed the insets it would give 68, and if it took the keyboard alone it would give 20. Both are wrong, so the test tells the rules apart.

For setSystemBars, the present case sends #204060 on top and #F0F0F0 at the bottom. It then sends "#fff" with "#000000" and checks that only the top colour stays #204060. The comment says the whole call fails. The bottom half of that claim is not checked. If the bottom colour were applied before the top was validated, the navigation icons would flip to the dark-background kind, because #000000 is dark. I assert that isAppearanceLightNavigationBars is still true after the refused call.

The test name says only six-digit colours are taken, but only the three-digit form is tried. I add a loop over three more strings that a loose check could let through. "#FF204060" is an eight-digit form with alpha, which Color.parseColor itself would accept. "204060" has no hash. "#20406G" has a non-hex digit. Each is tried once as the top colour with a valid #000000 bottom, and once as the bottom colour with a valid #000000 top. Every call must fail, and the colour is passed as the assertion message so a failure names the culprit. Afterwards the top is still #204060 and the navigation icons are still light. That shows none of the six calls changed anything, including the ones where the other half was valid.

For example, take top "#FF204060" with bottom "#000000". If validation only checks that the value parses, the call succeeds and the top paints as #204060 with full alpha. The bottom then turns the navigation icons dark-background, but the assertFalse on the call's success fails first, before the final assertTrue on light navigation bars is reached. With a strict six-digit check the call fails and both assertions hold.

The icon shade has been tested in one pairing only: dark top with light bottom. A shade fixed to that pairing, or with top and bottom swapped, would pass. A new test sends #F0F0F0 on top and #204060 at the bottom. It expects topColour to read #F0F0F0, light status bars true and light navigation bars false. It then sends the original pairing and expects everything to flip back. That also shows a later valid call replaces both colours, not just the first time. topColour is used as it is, reading the first recorded drawRect colour of the content background.

Nothing outside the test class changes. The new helpers only use what the file already calls: RuntimeEnvironment with getSharedPreferences, BanbanAppearancePlugin.PREFERENCES, the WindowInsetsCompat builder, Insets.of and the ColorDrawable cast. No new imports are needed. I keep the existing messages and comments. The insets comment stays true because the first dispatch is unchanged, and the new comments describe only what their own assertions check.

@@ -62,16 +62,30 @@
     assertTrue(page.call("BanbanAppearance", "setAppearance", new JSONObject().put("mode", "dark"))
         .getBoolean("success"));
     assertEquals("dark", BanbanAppearancePlugin.mode(page.activity));
-    Window window = page.activity.getWindow();
-    assertEquals(Color.parseColor("#111113"),
-        ((ColorDrawable) window.getDecorView().getBackground()).getColor());
-    assertFalse(bars(page).isAppearanceLightStatusBars());
+    assertEquals(Color.parseColor("#111113"), windowColour(page));
+    assertFalse(bars(page).isAppearanceLightStatusBars());
+    // The dark mode is reported back and stored for the next launch.
+    assertEquals("dark", page.call("BanbanAppearance", "getAppearance")
+        .getJSONObject("data").getString("mode"));
+    assertEquals("dark", storedMode());
 
     // An unknown mode is refused with a message, and the mode stays dark.
     JSONObject blue = page.call("BanbanAppearance", "setAppearance", new JSONObject().put("mode", "blue"));
     assertFalse(blue.getBoolean("success"));
     assertEquals("不支持的外观模式", blue.getJSONObject("error").getString("message"));
     assertEquals("dark", BanbanAppearancePlugin.mode(page.activity));
+    // The refused call leaves the window and the stored mode untouched.
+    assertEquals(Color.parseColor("#111113"), windowColour(page));
+    assertEquals("dark", storedMode());
+
+    // Switching back to light is reported, stored and brings back light-background status icons.
+    assertTrue(page.call("BanbanAppearance", "setAppearance", new JSONObject().put("mode", "light"))
+        .getBoolean("success"));
+    assertEquals("light", BanbanAppearancePlugin.mode(page.activity));
+    assertEquals("light", page.call("BanbanAppearance", "getAppearance")
+        .getJSONObject("data").getString("mode"));
+    assertEquals("light", storedMode());
+    assertTrue(bars(page).isAppearanceLightStatusBars());
   }
 
   @Test
@@ -81,9 +95,20 @@
     RuntimeEnvironment.getApplication().getSharedPreferences(BanbanAppearancePlugin.PREFERENCES,
         Context.MODE_PRIVATE).edit().putString("mode", "dark").commit();
     Page page = Page.start();
-    assertEquals(Color.parseColor("#111113"),
-        ((ColorDrawable) page.activity.getWindow().getDecorView().getBackground()).getColor());
-    assertFalse(bars(page).isAppearanceLightStatusBars());
+    assertEquals(Color.parseColor("#111113"), windowColour(page));
+    assertFalse(bars(page).isAppearanceLightStatusBars());
+    assertEquals("dark", page.call("BanbanAppearance", "getAppearance")
+        .getJSONObject("data").getString("mode"));
+  }
+
+  @Test
+  public void storedLightAppearanceIsReadAtLaunch() throws Exception {
+    RuntimeEnvironment.getApplication().getSharedPreferences(BanbanAppearancePlugin.PREFERENCES,
+        Context.MODE_PRIVATE).edit().putString("mode", "light").commit();
+    Page page = Page.start();
+    assertEquals("light", page.call("BanbanAppearance", "getAppearance")
+        .getJSONObject("data").getString("mode"));
+    assertTrue(bars(page).isAppearanceLightStatusBars());
   }
 
   @Test
@@ -100,6 +125,22 @@
     View content = page.activity.findViewById(android.R.id.content);
     assertEquals(80, content.getPaddingTop());
     assertEquals(300, content.getPaddingBottom());
+
+    // Once the keyboard closes, the bottom padding falls back to the navigation bar's 48.
+    dispatchInsets(page, 80, 48, 0);
+    assertEquals(80, content.getPaddingTop());
+    assertEquals(48, content.getPaddingBottom());
+  }
+
+  @Test
+  public void keyboardShorterThanTheNavigationBarKeepsItsPadding() throws Exception {
+    Page page = Page.start();
+    // The keyboard inset of 20 is below the navigation bar's 48, so the bottom padding stays 48:
+    // neither the sum of 68 nor the keyboard's 20.
+    dispatchInsets(page, 24, 48, 20);
+    View content = page.activity.findViewById(android.R.id.content);
+    assertEquals(24, content.getPaddingTop());
+    assertEquals(48, content.getPaddingBottom());
   }
 
   @Test
@@ -117,11 +158,64 @@
     assertFalse(page.call("BanbanAppearance", "setSystemBars",
         new JSONObject().put("top", "#fff").put("bottom", "#000000")).getBoolean("success"));
     assertEquals(Color.parseColor("#204060"), topColour(page));
+    // The bottom colour of the failed call is not applied either, so the navigation icons stay light.
+    assertTrue(bars(page).isAppearanceLightNavigationBars());
+
+    // Eight digits with alpha, a colour without its '#' and a non-hex digit are refused as well,
+    // whether they come as the top or the bottom colour.
+    for (String colour : new String[] {"#FF204060", "204060", "#20406G"}) {
+      assertFalse(colour, page.call("BanbanAppearance", "setSystemBars",
+          new JSONObject().put("top", colour).put("bottom", "#000000")).getBoolean("success"));
+      assertFalse(colour, page.call("BanbanAppearance", "setSystemBars",
+          new JSONObject().put("top", "#000000").put("bottom", colour)).getBoolean("success"));
+    }
+    assertEquals(Color.parseColor("#204060"), topColour(page));
+    assertTrue(bars(page).isAppearanceLightNavigationBars());
+  }
+
+  @Test
+  public void systemBarIconsFollowEachColour() throws Exception {
+    Page page = Page.start();
+    // A light top colour gives light-background status icons, and a dark bottom colour gives
+    // dark-background navigation icons: the reverse of the pairing above.
+    assertTrue(page.call("BanbanAppearance", "setSystemBars",
+        new JSONObject().put("top", "#F0F0F0").put("bottom", "#204060")).getBoolean("success"));
+    assertEquals(Color.parseColor("#F0F0F0"), topColour(page));
+    assertTrue(bars(page).isAppearanceLightStatusBars());
+    assertFalse(bars(page).isAppearanceLightNavigationBars());
+
+    // A later valid call replaces both colours.
+    assertTrue(page.call("BanbanAppearance", "setSystemBars",
+        new JSONObject().put("top", "#204060").put("bottom", "#F0F0F0")).getBoolean("success"));
+    assertEquals(Color.parseColor("#204060"), topColour(page));
+    assertFalse(bars(page).isAppearanceLightStatusBars());
+    assertTrue(bars(page).isAppearanceLightNavigationBars());
   }
 
   private static WindowInsetsControllerCompat bars(Page page) {
     Window window = page.activity.getWindow();
     return WindowCompat.getInsetsController(window, window.getDecorView());
+  }
+
+  /** The colour of the window background behind the content. */
+  private static int windowColour(Page page) {
+    return ((ColorDrawable) page.activity.getWindow().getDecorView().getBackground()).getColor();
+  }
+
+  /** The appearance mode stored in BanbanAppearance's preferences, or null if none is stored. */
+  private static String storedMode() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences(
+        BanbanAppearancePlugin.PREFERENCES, Context.MODE_PRIVATE).getString("mode", null);
+  }
+
+  /** Dispatches status bar, navigation bar and keyboard insets to the window's decor view. */
+  private static void dispatchInsets(Page page, int top, int navigation, int keyboard) {
+    page.activity.getWindow().getDecorView().dispatchApplyWindowInsets(
+        new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, top, 0, 0))
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, navigation))
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboard))
+            .build().toWindowInsets());
   }
 
   /** The colour that the content's background paints first, over its whole area. */
